The deliver-goods screen forgets what the vendor has entered as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen delivery type, the picked express company and its id, the typed tracking number and the shipping address id all reset. The next load of the prepare result then overwrites the express id and the address with the server defaults. The adapter should be able to hand its shipping choice to the screen's saved state and take it back. A restored choice must survive the first reload instead of being reset.

The adapter is the only place that holds the shipping form. deliverType, expressId, expressCompany, expressNo and addressId are plain instance fields. The activity writes into them through setExpressId and setExpressCompany, the header writes into them through its radio listener and expressNoWatcher, and at submit time the activity reads them back through the getters to build the deliver request. Apart from those submit-time getter calls, nothing ever copies these fields out of the adapter. When the activity is destroyed and rebuilt, a fresh adapter starts with deliverType at STATUS_NORMAL, a null company and number, and zero ids.

Starting from scratch is only half of it. Even if the activity pushed some values back with the existing setters, bindPrepareResult unconditionally runs expressId = result.getExpressId(). Whenever the result has any shipping address, it also sets addressId to the id of the first one. The screen has to load the prepare result again after recreation, so that load would overwrite a restored express id and address. A real fix therefore needs two parts: a way to dump and reload the fields, and a rule in bindPrepareResult that respects what was reloaded.

I want the adapter to own both halves, because it owns the fields and the header that renders them. One method writes the five values into a Bundle under private keys, and a second reads them back. The keys are new and only this adapter reads them, so no stored format that anything else relies on changes. The order, the consignee and the product list are deliberately left out. They come from the server, and the screen loads them again anyway.

For the reload rule I add a boolean that the restore method sets and the next bindPrepareResult clears. While it is set, the express id is kept only if a company name was restored. A restored company means the vendor actually picked one, and that id belongs with that name. Without a company the result's express is used, exactly as on a plain load. For the address, a restored addressId is kept only if the new result still lists an address with that id. Otherwise the first address is taken as today. A shop that deleted the address in between therefore does not end up submitting a dead id. The flag covers exactly one load, so any later reload behaves as it does now.

The address list is probably a list of ShopAddress. That type is already imported and has getId, which the current code calls on the first element. So the membership check can be a simple for-each over the list comparing getId with addressId. It needs no new import beyond android.os.Bundle.

One example shows the difference. The vendor keeps normal delivery, picks a company the activity reports as id 7 with the name "Express A", types "1234", and the only address is 12. Then the activity is recreated, and the reloaded result offers express 3 and addresses 10 and 12. Today the new adapter submits expressId 3, a null company, a null number and address 10. With the change, the bundle holds type 0, id 7, "Express A", "1234" and 12. The reload keeps 7 because a company was restored, and keeps 12 because the list still contains it. The header shows the company and the number again. If the reloaded list were 10 and 11 instead, addressId becomes 10, the same as today.

The restored delivery type needs care. The header binds the radio group by setting its listener and then calling check, so that the check call fires the listener and the company and number sections get the right visibility. RadioGroup.check does nothing when the id is already checked. If I only called check on a header that had never had its listener installed, the radio could end up on "no" while the sections stayed visible. A later bind would then find the id already checked and never fix the visibility.

To avoid that, I pull the shipping part of the header bind into one private method. It covers the radio listener, the check, the selector click, the company text, the number and the watcher. bindView keeps the consignee lines and then calls this method. restoreState calls the same method when the cached headerHolder already exists, so the listener and the check always run together. This is better than having restoreState poke individual views.

The moved block keeps its existing order. The number's setText still runs before the watcher is detached and reattached, so rebinds behave as they do now. That includes a quirk: when the watcher is already attached and expressNo is null, setText(null) makes the watcher store an empty string. A restore into an existing header with no saved number ends the same way. This matches the current rebind behaviour rather than introducing a new one.

Other edge cases. A null bundle, or one without the adapter's type key, makes restoreState do nothing, so a first start with no saved state costs nothing. An unknown saved type is folded back to STATUS_NORMAL rather than trusted, because the radio bind only distinguishes the two values. If restoreState comes after bindPrepareResult has already run, the flag stays set until the next reload, which then keeps the values that are already current. That is harmless. release also clears the flag, so a released adapter does not carry a pending restore. If the result has no shipping addresses, addressId keeps whatever it had, now possibly the restored id. This matches the existing "keeps its previous value" rule, and I extend that comment to say so.

Several comments become false and need fixing. The class comment should mention the save and restore pair and the fact that a restored company and address outlive one reload. The deliverType comment says the first header bind always checks the normal button, which is no longer true after a restored no-express. The getExpressNo comment says the value is null until something is typed, but a restored number now counts too. The setExpressId and setExpressCompany comments stay accurate, because those setters still only store.

Nothing a caller uses today changes. Every getter returns what it returned before in any session that never calls the new pair. bindPrepareResult without a prior restore runs the same assignments in the same cases. The listener interface and the STATUS constants are untouched. The activity still has to call the save method from its own saved-state hook, and the restore method before or after it reloads the result. That wiring lives outside this class.

A test should pin down the following. A save followed by restore into a fresh adapter returns the same type, id, company, number and address through the getters. A reload after restore keeps a restored company's id but falls back to the result's id when no company was restored. A restored address that is missing from the new list is replaced by the first one. A second reload after the first behaves exactly like today. A restored no-express type leaves the header's sections hidden.

@@ -4,10 +4,13 @@
  * loads the product list. The adapter also holds the shipping choice (delivery type, express id
  * and company, tracking number and address id). The screen reads these through the getters, and
  * the header writes them back through its radio listener and text watcher. release drops the
- * listener, order and data and detaches the watcher from the cached header.
+ * listener, order and data and detaches the watcher from the cached header. saveState and
+ * restoreState carry the shipping choice across a recreated screen; a restored express company
+ * and address outlive the next bindPrepareResult instead of being reset to the result's defaults.
  */
 package com.m1248.android.vendor.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,16 @@
     private static int ITEM_TYPE_HEADER = 1;
     private static int ITEM_TYPE_GOODS = 2;
 
+    /**
+     * Keys under which saveState writes the shipping choice and restoreState reads it back. Only
+     * this adapter reads them.
+     */
+    private static final String STATE_DELIVER_TYPE = "deliver_goods_deliver_type";
+    private static final String STATE_EXPRESS_ID = "deliver_goods_express_id";
+    private static final String STATE_EXPRESS_COMPANY = "deliver_goods_express_company";
+    private static final String STATE_EXPRESS_NO = "deliver_goods_express_no";
+    private static final String STATE_ADDRESS_ID = "deliver_goods_address_id";
+
     private Order order;
     private long expressId;
     private String expressCompany;
@@ -54,7 +67,8 @@
     private Consignee consignee;
 
     /**
-     * Starts as normal delivery, so the first header bind checks the normal radio button.
+     * Starts as normal delivery, so the first header bind checks the normal radio button unless
+     * restoreState has put back no-express.
      */
     private int deliverType = STATUS_NORMAL;
     private OnExpressSelectListener listener;
@@ -63,17 +77,41 @@
      * rebinds.
      */
     private HeaderHolder headerHolder;
+    /**
+     * Set by restoreState and cleared by the next bindPrepareResult, which then keeps the restored
+     * express company and address instead of the result's defaults. release clears it too.
+     */
+    private boolean hasRestoredState;
 
     public void bindPrepareResult(GetPrepareDeliverGoodsResult result) {
         // Only the first buyer's consignee and its first order are used; an empty list throws an
         // IndexOutOfBoundsException.
         consignee = result.getBuyerList().get(0).getConsignee();
         this.order = consignee.getOrderList().get(0);
-        expressId = result.getExpressId();
-        // Without shipping addresses addressId keeps its previous value, 0 on first use.
+        // A restored company is the user's own pick, so it keeps its id; without one the result's
+        // express is used, as on every plain load.
+        if(!hasRestoredState||expressCompany==null){
+            expressId = result.getExpressId();
+        }
+        // Without shipping addresses addressId keeps its previous value, 0 on first use or the
+        // restored one. A restored address wins only while the shop still has it; otherwise the
+        // first address is taken, as on every plain load.
         if(result.getShippingAddressList().size()>0){
-            addressId = result.getShippingAddressList().get(0).getId();
-        }
+            boolean keepAddress = false;
+            if(hasRestoredState){
+                for(ShopAddress shopAddress : result.getShippingAddressList()){
+                    if(shopAddress.getId()==addressId){
+                        keepAddress = true;
+                        break;
+                    }
+                }
+            }
+            if(!keepAddress){
+                addressId = result.getShippingAddressList().get(0).getId();
+            }
+        }
+        // The restored values apply to this one load only; a later reload resets them as before.
+        hasRestoredState = false;
         setData(order.getProductList());
     }
 
@@ -109,7 +147,8 @@
 
 
     /**
-     * Holds the last text typed into the header, copied by expressNoWatcher; null until then.
+     * Holds the last text typed into the header, copied by expressNoWatcher, or the number put back
+     * by restoreState; null until either happens.
      */
     public String getExpressNo() {
         return expressNo;
@@ -121,6 +160,44 @@
 
     public long getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Writes the shipping choice into the screen's saved state so restoreState can put it back
+     * after the activity is recreated. The order and product list are not saved; they come from
+     * the next bindPrepareResult.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_DELIVER_TYPE, deliverType);
+        outState.putLong(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+        outState.putString(STATE_EXPRESS_NO, expressNo);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Puts back a shipping choice written by saveState. A null bundle or one without the adapter's
+     * keys changes nothing. The next bindPrepareResult keeps the restored company and address, and
+     * a header that already exists shows the restored values at once.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DELIVER_TYPE)) {
+            return;
+        }
+        // Anything but no-express falls back to normal delivery, the two types the header knows.
+        deliverType = state.getInt(STATE_DELIVER_TYPE, STATUS_NORMAL) == STATUS_NO_EXPRESS
+                ? STATUS_NO_EXPRESS : STATUS_NORMAL;
+        expressId = state.getLong(STATE_EXPRESS_ID, expressId);
+        expressCompany = state.getString(STATE_EXPRESS_COMPANY);
+        expressNo = state.getString(STATE_EXPRESS_NO);
+        addressId = state.getLong(STATE_ADDRESS_ID, addressId);
+        hasRestoredState = true;
+        if (headerHolder != null) {
+            bindShipping(headerHolder);
+        }
     }
 
     @Override
@@ -204,6 +281,7 @@
     public void release() {
         this.listener = null;
         this.order = null;
+        hasRestoredState = false;
         clear();
         if(headerHolder!=null){
             headerHolder.no.removeTextChangedListener(expressNoWatcher);
@@ -220,43 +298,7 @@
             headerHolder.tel.setText(order.getConsigneeInfo().getMobile());
             headerHolder.address.setText(order.getConsigneeInfo().toString());
 
-            // The listener is set before check below, so a selection change made by check runs it
-            // and makes the sections' visibility match deliverType.
-            headerHolder.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Normal delivery shows the company selector and number input; no-express
-                    // hides both and records the choice for getDeliverType.
-                    if(checkedId== R.id.rb_normal){
-                        headerHolder.lySelect.setVisibility(View.VISIBLE);
-                        headerHolder.lyNo.setVisibility(View.VISIBLE);
-                        DeliverGoodsAdapter.this.deliverType = STATUS_NORMAL;
-                    }else if(checkedId== R.id.rb_no){
-                        headerHolder.lySelect.setVisibility(View.GONE);
-                        headerHolder.lyNo.setVisibility(View.GONE);
-                        DeliverGoodsAdapter.this.deliverType = STATUS_NO_EXPRESS;
-                    }
-                }
-            });
-            // Restores the saved delivery type, so a rebind keeps what the user picked.
-            headerHolder.rgType.check(deliverType == STATUS_NORMAL ? R.id.rb_normal : R.id.rb_no);
-
-            headerHolder.lySelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter does not choose a company itself; it only tells the listener
-                    // that the selector was tapped.
-                    if (listener != null) {
-                        listener.onClickSelectExpressCompany();
-                    }
-                }
-            });
-            // Restores the values held on the adapter, so a rebind shows what was already chosen
-            // and typed. The cached header keeps one watcher however often it is rebound.
-            headerHolder.company.setText(expressCompany);
-            headerHolder.no.setText(expressNo);
-            headerHolder.no.removeTextChangedListener(expressNoWatcher);
-            headerHolder.no.addTextChangedListener(expressNoWatcher);
+            bindShipping(headerHolder);
         } else {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
             // Offset by one for the header: goods row 1 shows item 0.
@@ -288,6 +330,52 @@
         }
     }
 
+    /**
+     * Binds the header's shipping section from the adapter's values: the delivery type radio with
+     * the visibility of the company and number sections, the company selector, the company text
+     * and the tracking number. Used by bindView and by restoreState, so a header that already
+     * exists shows restored values without waiting for a rebind.
+     */
+    private void bindShipping(final HeaderHolder headerHolder) {
+        // The listener is set before check below, so a selection change made by check runs it
+        // and makes the sections' visibility match deliverType.
+        headerHolder.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Normal delivery shows the company selector and number input; no-express
+                // hides both and records the choice for getDeliverType.
+                if(checkedId== R.id.rb_normal){
+                    headerHolder.lySelect.setVisibility(View.VISIBLE);
+                    headerHolder.lyNo.setVisibility(View.VISIBLE);
+                    DeliverGoodsAdapter.this.deliverType = STATUS_NORMAL;
+                }else if(checkedId== R.id.rb_no){
+                    headerHolder.lySelect.setVisibility(View.GONE);
+                    headerHolder.lyNo.setVisibility(View.GONE);
+                    DeliverGoodsAdapter.this.deliverType = STATUS_NO_EXPRESS;
+                }
+            }
+        });
+        // Restores the saved delivery type, so a rebind or a restore keeps what the user picked.
+        headerHolder.rgType.check(deliverType == STATUS_NORMAL ? R.id.rb_normal : R.id.rb_no);
+
+        headerHolder.lySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter does not choose a company itself; it only tells the listener
+                // that the selector was tapped.
+                if (listener != null) {
+                    listener.onClickSelectExpressCompany();
+                }
+            }
+        });
+        // Restores the values held on the adapter, so a rebind shows what was already chosen
+        // and typed. The cached header keeps one watcher however often it is rebound.
+        headerHolder.company.setText(expressCompany);
+        headerHolder.no.setText(expressNo);
+        headerHolder.no.removeTextChangedListener(expressNoWatcher);
+        headerHolder.no.addTextChangedListener(expressNoWatcher);
+    }
+
     public interface OnExpressSelectListener {
         public abstract void onClickSelectExpressCompany();
     }
